The weapon chooser treats every child screen's RESULT_OK the same way. All child screens are started with request code 0, and any RESULT_OK closes the chooser and passes OK up. So a successful gold purchase, started from the chooser's own buy-gold button, probably throws the player out of the chooser instead of returning them to it.

The list has a second problem. It is only built when weapons already exist at creation. A screen that opens empty keeps showing the empty state even after weapons appear.

Coming back from any child screen should leave the chooser in a sensible state.

Every child this screen launches goes through startActivityForResult with the same request code, 0. That covers the weapon editor from onClickEdit, the factory chooser from the plus button, and the gold shop from the buy-gold button. onActivityResult never looks at requestCode. It branches only on resultCode. RESULT_OK always leads to setResult(RESULT_OK) and finish(). RESULT_CANCELED leads to a notifyDataSetChanged on the adapter, if there is one.

For the factory chooser and the editor, closing on OK is the intended behaviour. The comment on the plus button says a created weapon's RESULT_OK closes this screen too. The javadoc on onClickEdit says the editor's return either closes the screen or refreshes the list. The gold shop is different. It is a side trip the player takes to afford a weapon, and the natural way for such a screen to report a completed purchase is RESULT_OK. If it does that, which is probably the case, buying gold from here closes the chooser and also reports OK to whatever opened it.

The weapon chooser is reached from the toolbar fragment and from the game screen's third button. The gold-shop test walks exactly that path. So the caller would treat a gold purchase as though a weapon had been created.

The fix that follows from the code is to let onActivityResult know who answered. I give each child its own request code, as private constants next to TAG: one for creating a weapon, one for editing, one for buying gold. The close-on-OK rule then applies only when the request code is the create or edit one.

I keep the create code at 0, so the factory chooser's launch is numerically unchanged. The editor moves to 1 and the gold shop to 2. A child activity never sees the request code, so none of them can depend on its value.

I considered the alternative of starting the gold shop with plain startActivity so no result comes back at all. I prefer keeping it for-result. The return is still a useful moment to refresh, and the toolbar fragment's property listener is detached in onPause. While the gold shop is in front, this screen hears nothing from the project, and the gold count in the toolbar is only written in onResume.

Android calls onActivityResult just before onResume. So once the chooser stays open after a purchase, the existing onResume rewrites goldsText from getGolds() with the new total. No extra code is needed for that.

The second weakness is in the list itself. onCreate builds the WeaponAdapter only when getCustomWeapons() is non-empty at that moment. The m_adapter field comment says it stays null otherwise, and the cancel branch of onActivityResult only refreshes when m_adapter is not null. A chooser opened with an empty project therefore shows the empty-state layout for its whole life. That holds even if a child screen leaves weapons in the project and returns without OK.

The reverse case has the same gap. If weapons disappear while the list is showing, the adapter redraws an empty list while the empty-state layout stays invisible.

I move the list setup into one private method that reads the project's weapons every time it runs. If there are weapons and no adapter yet, it creates the adapter, registers this activity as its listener, sets it on the ListView, shows the list and hides emptylist_layout. If the adapter already exists, it calls notifyDataSetChanged and sets the same visibilities.

If there are no weapons and an adapter already exists, the method redraws it, hides the list and shows the empty-state layout again. I chose View.INVISIBLE for the list because that mirrors how the empty layout has been hidden all along.

When there are no weapons and no adapter, the method touches nothing. That keeps onCreate's behaviour for an empty project exactly as before: both views keep the visibility set in the layout. onCreate now simply calls this method, and m_adapter is null at that point, so the path taken with weapons present is the same construction the old block performed.

With request codes in place, onActivityResult checks requestCode as well as resultCode. RESULT_OK from the create or edit request still does setResult(RESULT_OK) and finish(), unchanged. Any other RESULT_OK, which now means the gold shop, and any RESULT_CANCELED refreshes the list through the new method.

Other result codes are still ignored, as they are today. Refreshing after a gold purchase is harmless and keeps the list in step with the project. I update three comments that would otherwise be false: the m_adapter field comment and the two comments in onActivityResult.

Here are two concrete cases. First, the player taps the buy-gold button and completes a purchase, and the gold shop answers RESULT_OK. Today that arrives as requestCode 0 and resultCode RESULT_OK, so the chooser finishes and its caller receives RESULT_OK. After the change it arrives as requestCode 2 with RESULT_OK. The close condition is false, the list is refreshed, the screen stays open, and onResume shows the new gold total.

Second, the project has no custom weapons when the chooser opens, so m_adapter is null. Later a child returns RESULT_CANCELED while the project now holds one weapon. Today nothing happens because m_adapter is null, and the empty layout stays. After the change the adapter is built over the one-element list, the ListView becomes visible and the empty layout is hidden.

The public surface is untouched. onClickName still sets the current weapon and finishes without setResult. The back button still sets RESULT_CANCELED. The WeaponAdapterListener callbacks keep their signatures, so the toolbar fragment and the test keep launching this activity as before.

A test should pin down three things. A RESULT_OK on the gold request leaves the activity running. A RESULT_OK on the create and edit requests still finishes it with RESULT_OK. A RESULT_CANCELED after weapons appear in a previously empty project makes the list visible and hides emptylist_layout.

@@ -39,10 +39,15 @@
 	
 	static final String TAG = ChooseWeaponActivity.class.getSimpleName();
 
+	/** Request codes for the child screens, so onActivityResult knows which one answered. */
+	private static final int REQUEST_CREATE_WEAPON = 0;
+	private static final int REQUEST_EDIT_WEAPON = 1;
+	private static final int REQUEST_BUY_GOLD = 2;
+
 	private ToolBarFragment m_toolbarFragment = null;
 	/**
-	 * Stays null when the project had no custom weapons at creation time, which is why
-	 * onActivityResult checks it before refreshing.
+	 * Stays null until the project has custom weapons to show; refreshWeaponList creates it the
+	 * first time it finds some, whether in onCreate or after a child screen returns.
 	 */
 	private WeaponAdapter m_adapter = null;
 	
@@ -75,19 +80,9 @@
             mainLayout.setBackgroundResource(R.drawable.wall_santa);
         }
         
-		ArrayList<CustomWeaponInfo> customWeapons = SmashDudeApplication.getDocument().getProject().getCustomWeapons();
 		// With weapons present, the list is shown and the empty-state layout is hidden; with none,
 		// both keep the visibility set in the layout.
-		if( !customWeapons.isEmpty())
-		{
-			m_adapter = new WeaponAdapter(this, customWeapons);
-			m_adapter.addListener(this);
-			ListView listView = (ListView)findViewById(R.id.chose_weapon_list);
-			listView.setAdapter(m_adapter);
-			listView.setVisibility(View.VISIBLE);
-			LinearLayout emptyLayout = (LinearLayout)findViewById(R.id.emptylist_layout);
-			emptyLayout.setVisibility(View.INVISIBLE);
-		}
+		refreshWeaponList();
 	}
 
 	/**
@@ -109,7 +104,7 @@
 		Intent intent = new Intent(this, CreateWeaponActivity.class);
 		intent.putExtra("activityType", 2);
 		intent.putExtra("position", position);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_EDIT_WEAPON);
 	}
 	
 	@Override
@@ -142,7 +137,7 @@
 		seventhButton.setOnClickListener(new OnClickListener() {	
 	        public void onClick(View v) {
 		        Intent intent = new Intent(ChooseWeaponActivity.this, ChooseFactoryActivity.class);
-		        startActivityForResult(intent, 0);
+		        startActivityForResult(intent, REQUEST_CREATE_WEAPON);
 	        }
 	    });
 		
@@ -150,7 +145,7 @@
 		buyGoldButton.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
 		        Intent intent = new Intent(ChooseWeaponActivity.this, GoldActivity.class);
-		        startActivityForResult(intent, 0);
+		        startActivityForResult(intent, REQUEST_BUY_GOLD);
            }
         });
 		
@@ -190,23 +185,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
  
-        // RESULT_OK from any child is passed upward by closing this screen with the same result.
-        if (resultCode == RESULT_OK)
+        // RESULT_OK from the factory chooser or the editor is passed upward by closing this screen
+        // with the same result. The gold shop never closes it: the gold text is rewritten in
+        // onResume, which runs right after this.
+        if (resultCode == RESULT_OK
+        		&& (requestCode == REQUEST_CREATE_WEAPON || requestCode == REQUEST_EDIT_WEAPON))
         {
 	        setResult(RESULT_OK);
 	        finish();
         }
-        else if(resultCode == RESULT_CANCELED)
+        else if(resultCode == RESULT_OK || resultCode == RESULT_CANCELED)
         {
-        	// After a cancel the adapter is told to redraw, so edits made in a child screen
-        	// appear; this happens only if the list existed at creation.
-        	if(m_adapter != null)
-        	{
-        		// Refresh possible changes in the list
-        		m_adapter.notifyDataSetChanged();
-        	}
+        	// The list is brought in line with the project, so edits made in a child screen
+        	// appear, even when the screen was opened without any weapons.
+        	refreshWeaponList();
         }
     }
+
+	/**
+	 * Shows the project's custom weapons. The adapter is created the first time weapons exist and
+	 * only told to redraw afterwards. Once a list has been shown, an emptied project brings the
+	 * empty-state layout back; before that, an empty project leaves the layout's visibility alone.
+	 */
+	private void refreshWeaponList()
+	{
+		ArrayList<CustomWeaponInfo> customWeapons = SmashDudeApplication.getDocument().getProject().getCustomWeapons();
+		ListView listView = (ListView)findViewById(R.id.chose_weapon_list);
+		LinearLayout emptyLayout = (LinearLayout)findViewById(R.id.emptylist_layout);
+		if( !customWeapons.isEmpty())
+		{
+			if(m_adapter == null)
+			{
+				m_adapter = new WeaponAdapter(this, customWeapons);
+				m_adapter.addListener(this);
+				listView.setAdapter(m_adapter);
+			}
+			else
+			{
+				// Refresh possible changes in the list
+				m_adapter.notifyDataSetChanged();
+			}
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.INVISIBLE);
+		}
+		else if(m_adapter != null)
+		{
+			m_adapter.notifyDataSetChanged();
+			listView.setVisibility(View.INVISIBLE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onStart() {
